The routing type picker always opens at the top of its list, wherever the type currently in use happens to be. If that type is far enough down, its highlight is off screen and the user has to scroll to find out what is selected.

When the sheet is first opened, the current type should already be visible near the top, with the row before it showing so that it is clear the list continues upwards. A sheet that is recreated, for example after rotation, must keep the user's scroll position. The order of the types and the result sent back stay as they are.

In onViewCreated the dialog builds a RoutingTypeAdapter from RoutingType.entries, passes viewModel.routingType as highlight and assigns the adapter to binding.recyclerView. Nothing after that assignment touches the scroll position, so a newly opened list starts at position 0. The highlight tells the user which type is current, but it only helps if the highlighted row is among those on screen. The cause is simply that the dialog knows the current type and never uses it to position the list.

The first thing I need is the row of the highlighted type. The adapter already holds both the submitted list and highlight, so it is the natural owner of that lookup. A read-only highlightPosition that returns currentList.indexOf(highlight) is enough. Reading currentList rather than remembering an index from construction keeps the answer right if a different list is ever submitted. indexOf returns -1 when the element is missing, and RecyclerView.NO_POSITION has the same value, so no conversion is needed.

The lookup depends on the list being present straight after construction. ListAdapter computes differences on a background thread when one non-empty list replaces another, but the first submission to an empty adapter is applied immediately. The init block makes that first submission, so highlightPosition is usable as soon as the constructor returns, and I do not need a commit callback. The comment on init already explains why the list is submitted there, and it should mention this second reason too.

The simplest way to move the list would be recyclerView.scrollToPosition(position). With a LinearLayoutManager, that call scrolls only as far as needed, so a row further down ends up at the bottom edge of the RecyclerView. This is a poor place in a bottom sheet, because a partly expanded sheet can have its lower part below the screen edge, and the row might then still be hidden. Calling scrollToPositionWithOffset with an offset of 0 lets me choose which row sits at the top instead, which is the part of the list most likely to be on screen.

I do not want the current type to be the very first visible row, though, because the list would then look as if it began there. Placing the preceding row at the top shows that there is more above. I keep this distance in a named constant, ROWS_ABOVE_HIGHLIGHT, with the value 1, and subtract it from the highlighted position. Sorting the current type to the front would also make it visible, but it would change the order of the rows from one opening to the next, and users who remember where a type sits would lose that.

Suppose the current type is at position 12 in a list much longer than the sheet. Today the list opens at position 0, and row 12 is off screen if only eight rows fit. With the new behaviour the requested top row is 12 - 1 = 11, so row 12 is the second one visible. If the current type is at position 0, the subtraction gives -1, which coerceAtLeast(0) turns into 0, and the list opens at the top just as it does now. Position 1 also gives 0.

Rows near the end need no special handling. If the requested top row leaves too few rows below it to fill the view, LinearLayoutManager shifts the content down to close the gap. The current type then appears lower than second, but it is still displayed and there is no empty area under the last row. When all the types fit at once, the same correction leaves the list at its start.

Recreation is the case that is easy to get wrong. RecyclerView saves and restores its scroll position through its layout manager, and the restore happens after onViewCreated. In LinearLayoutManager, a scroll request that is still pending takes precedence over the restored anchor, so scrolling unconditionally would throw the user back to the current type on every rotation. I therefore scroll only when savedInstanceState is null, which is the case when the sheet is first opened. On recreation the restored position applies, as it does today.

Two fallbacks remain. If the highlighted type is not in the list, highlightPosition is NO_POSITION and the helper returns without scrolling. That should not happen with RoutingType.entries, but a negative index must not reach the arithmetic, where it would silently become 0. The layout manager is probably declared in the layout resource, and I expect it to be linear. I still check its type before using scrollToPositionWithOffset and fall back to the plain scrollToPosition for any other kind, which at least brings the row into view.

A test should open the picker with a type far down the list and check that its row is displayed, then repeat this with the first and the last type. Another should scroll away, recreate the fragment and check that the scroll position survives. Tapping a row should still deliver the chosen type under the same request key, since the onItemSelected callback is passed exactly as before. The description at the head of the source should also state where the list opens, because this is now part of what the sheet does.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists every RoutingType and returns the tapped one to the caller through the
  * fragment result API. The list is built once in onViewCreated from RoutingType.entries, with the
- * navigation-argument type passed as highlight. Tapping a row calls onRoutingTypeSelected, which
- * publishes the choice under the requestKey from the arguments and then closes the sheet.
+ * navigation-argument type passed as highlight. When the sheet is first opened, the list is scrolled
+ * so that the highlighted row is visible; a recreated sheet keeps the scroll position saved for it.
+ * Tapping a row calls onRoutingTypeSelected, which publishes the choice under the requestKey from
+ * the arguments and then closes the sheet.
  */
 package com.brinefen.tour.screen.main.routing
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brinefen.tour.R
 import databinding.RoutingTypePickerBinding
 import dialog.BaseBottomSheetDialog
@@ -40,11 +44,19 @@
     ) : ListAdapter<RoutingType, RoutingTypeViewHolder>(RoutingTypeDiffCallback()) {
         /**
          * The list is submitted at construction, so rows can appear as soon as the adapter is
-         * attached.
+         * attached. The first submission is applied immediately, so highlightPosition is usable
+         * right after construction as well.
          */
         init {
             submitList(initialList)
         }
+
+        /**
+         * Position of highlight in the current list, or RecyclerView.NO_POSITION (-1) when the list
+         * does not contain it.
+         */
+        val highlightPosition: Int
+            get() = currentList.indexOf(highlight)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutingTypeViewHolder {
             return RoutingTypeViewHolder.create(parent, routingTypeItemInflater)
@@ -70,11 +82,35 @@
 
         val binding = RoutingTypePickerBinding.bind(view)
 
-        binding.recyclerView.adapter = RoutingTypeAdapter(
+        val adapter = RoutingTypeAdapter(
             initialList = RoutingType.entries,
             highlight = viewModel.routingType,
             onItemSelected = this::onRoutingTypeSelected
         )
+        binding.recyclerView.adapter = adapter
+
+        // A recreated RecyclerView restores its own scroll position, and a pending scroll request
+        // would take precedence over it. Only a newly opened sheet is scrolled.
+        if (savedInstanceState == null) {
+            scrollToHighlight(binding.recyclerView, adapter)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is visible near the top, where it is on screen
+     * even if the sheet is not fully expanded. Does nothing when the list has no such row.
+     */
+    private fun scrollToHighlight(recyclerView: RecyclerView, adapter: RoutingTypeAdapter) {
+        val position = adapter.highlightPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - ROWS_ABOVE_HIGHLIGHT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onRoutingTypeSelected(routingType: RoutingType) {
@@ -90,4 +126,12 @@
         // closes.
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Number of rows kept visible above the highlighted one when the sheet opens, to show that
+         * the list continues upwards.
+         */
+        const val ROWS_ABOVE_HIGHLIGHT = 1
+    }
 }
